The inspection view model forgets what the list was asked for as soon as the request is sent. To show the next page, or to refresh the list after a status change or a CSV upload, the screen has to pass the search text, status, manufacturer, installer and both dates again, and a single wrong value silently shows a different list. Let a screen ask for another page, or for the same page again, under the last search and filters. It must be told when there is no earlier list to repeat. Existing list calls must send exactly what they send today.

`getInspectionList` takes eight arguments: the loader flag, the page, the search text, three filter ids and two dates. It turns the last seven into a local `LinkedHashMap`, hands that map to `getPvInspectionList` and returns. The result lands on `inspectionResponse`, a field of the view model, but the inputs that produced it are kept nowhere. The view model therefore holds a list without knowing which question the list answers.

That matters because the list is rarely asked for only once. `InspectionActivity` loads the list, changes an inspection's status and uploads a CSV for a row, all through this view model. After either of those actions the rows on screen are probably out of date, and the only way to refresh them is to assemble all eight arguments again. Paging has the same cost: only the page differs, yet everything else must be repeated correctly. Seven of the eight parameters are `String`, so the compiler does not notice if the manufacturer and the installer change places.

The activity could hold these values itself, but the view model is the better owner. `inspectionResponse` already lives as long as the view model, so it survives a configuration change that recreates the activity. If the criteria live beside it, the list and the question behind it have the same lifetime. Values kept in plain activity fields would be lost on rotation while the old list was still delivered to the new observer.

I keep the inputs in a small private data class, `InspectionListCriteria`, in a nullable field called `listCriteria`. The obvious alternative is to keep the request map and overwrite its `page` entry. I decide against that because the map is mutable and is passed to the repository, which probably hands it on to the network layer. Sharing one instance between calls would let a later page change alter a request that is still in progress. With the data class, `copy(page = page)` produces a new value, and every call builds a fresh map.

The map building moves into a private `loadInspectionList` that takes the loader flag and the criteria. `getInspectionList` keeps its name, its parameters and its return type, and only wraps its arguments. I construct the criteria with named arguments because seven strings in a row are exactly the hazard described above. The rule that "-1" means no filter stays in one place, so the first load, a page load and a reload cannot drift apart in how they treat it.

Two public functions build on this. `loadInspectionListPage` repeats the last criteria with a different page, and `reloadInspectionList` repeats them with the same page. Both take the loader flag as an argument instead of remembering it. Whether a loader is shown belongs to the single call: a screen may want it for the first load and not for a quiet refresh after a status change.

Take `getInspectionList(true, "1", "roof", "-1", "7", "-1", "", "")`. Under the present code the map holds `page=1`, `keyword=roof`, `manufacturer_id=7`, an empty `date_from` and an empty `date_to`, in that order. Under the new code the map is identical, because the same assignments run in the same order and only read from `criteria`. For the second page, today's caller has to repeat all eight arguments with "2" in place of "1". Afterwards `loadInspectionListPage(false, "2")` is enough. It sends `page=2` with the same keyword, manufacturer and empty dates, and still leaves out `status` and `installer_id`.

The second example is a fresh view model on which `init` has run but no list has been requested. `reloadInspectionList(true)` finds `listCriteria` null, returns false and makes no repository call. I prefer a Boolean to an exception here because the situation is ordinary: after the process has been killed, the recreated view model starts empty. I also prefer it to inventing default filters, since the view model does not know which filters the screen is displaying. On false, the screen can fall back to `getInspectionList` with its own values.

The criteria are stored before the repository is called, so they describe the last list requested, not the last list delivered. If page 3 is requested and fails, a reload asks for page 3 again, which is what a retry should do. Storing them first also means that an observer reacting to the response already finds the matching criteria. If `init` has not run, the call still fails on the `lateinit` repository, as the header comment warns.

One consequence deserves care. Loading a page replaces the remembered page, so after pages 1, 2 and 3 a reload fetches only page 3. If the screen appends pages to a single list, which still has to be checked, then a refresh from the top should go through `loadInspectionListPage` with the first page's number and clear the rows first. That is why I offer both functions and describe `reloadInspectionList` plainly as repeating the page asked for last.

I do not make a status change or an upload trigger the reload automatically. The status call returns a `LiveData` that the screen observes, and only the screen knows whether the outcome calls for a refresh or an error message. An automatic reload would also send requests that current callers do not expect. The header comment describes which results the view model holds on to, so it should also say that the inputs of the last list call are kept.

A test needs a fake or mocked repository that copies each map it receives; `inspectionRepository` is a public `lateinit` property, so the test can assign it directly, provided the class can be mocked. It should pin down the exact keys and their order for the "roof" example, both from `getInspectionList` and from a following page load. It should check that a second page load still carries the original filters, that a reload repeats the most recent page, and that a new `getInspectionList` call fully replaces the old criteria. Finally, both new functions should return false on a fresh view model, with no call reaching the repository.

@@ -4,7 +4,9 @@
  * LiveData fields that last as long as the view model. The CSV link, status change and filter
  * calls instead create a fresh LiveData for each call and return whatever the repository gives
  * back. init must run before any call, because the repository is lateinit and the upload also
- * needs the stored context.
+ * needs the stored context. The page, search text and filters of the last list call are kept as
+ * long as the view model lasts, so that another page or a reload can be asked for without passing
+ * them again.
  */
 package com.bellerio.viewmodel
 
@@ -27,6 +29,9 @@
     private val inspectionResponse = MutableLiveData<InspectionList>()
     private val inspectionDetailResponse = MutableLiveData<InspectionDetail>()
     private var pvInspectionCsvResponse= MutableLiveData<String>()
+    // What the list was last asked for, whether or not the answer has arrived. Null until the
+    // first list call.
+    private var listCriteria: InspectionListCriteria? = null
 
     fun init(context: Context) {
         this.context = context
@@ -36,28 +41,61 @@
         isLoaderShow: Boolean, page: String, searchQuery: String, status: String,
         manufacturer: String, installer: String, fromDate: String, toDate: String
     ){
+        val criteria = InspectionListCriteria(
+            page = page,
+            searchQuery = searchQuery,
+            status = status,
+            manufacturer = manufacturer,
+            installer = installer,
+            fromDate = fromDate,
+            toDate = toDate
+        )
+        loadInspectionList(isLoaderShow, criteria)
+    }
+
+    private fun loadInspectionList(isLoaderShow: Boolean, criteria: InspectionListCriteria) {
+        listCriteria = criteria
         val request = LinkedHashMap<String, String>()
-        request["page"] = page
-        request["keyword"] = searchQuery
+        request["page"] = criteria.page
+        request["keyword"] = criteria.searchQuery
         // The string "-1" means no filter, and that key is left out. For status "-1", manufacturer
         // "7" and installer "-1", the map holds page, keyword, manufacturer_id=7, date_from and
         // date_to, in that order.
-        if (status != "-1") {
-            request["status"] = status
+        if (criteria.status != "-1") {
+            request["status"] = criteria.status
         }
-        if (manufacturer != "-1") {
-            request.put("manufacturer_id",manufacturer)
+        if (criteria.manufacturer != "-1") {
+            request.put("manufacturer_id",criteria.manufacturer)
         }
-        if (installer != "-1") {
-            request.put("installer_id",installer)
+        if (criteria.installer != "-1") {
+            request.put("installer_id",criteria.installer)
         }
         // The dates and the keyword are always sent, even when empty.
-        request["date_from"] = fromDate
-        request["date_to"] = toDate
+        request["date_from"] = criteria.fromDate
+        request["date_to"] = criteria.toDate
         inspectionRepository.getPvInspectionList(isLoaderShow,request,inspectionResponse)
     }
     fun getInspectionListResponse(): MutableLiveData<InspectionList> {
         return inspectionResponse
+    }
+
+    /**
+     * Loads the given page with the search text and filters of the last list call. Returns false,
+     * and sends nothing, when no list has been asked for yet.
+     */
+    fun loadInspectionListPage(isLoaderShow: Boolean, page: String): Boolean {
+        val criteria = listCriteria ?: return false
+        loadInspectionList(isLoaderShow, criteria.copy(page = page))
+        return true
+    }
+
+    /**
+     * Repeats the page asked for last, for example after a status change or a CSV upload. Returns
+     * false, and sends nothing, when no list has been asked for yet.
+     */
+    fun reloadInspectionList(isLoaderShow: Boolean): Boolean {
+        val criteria = listCriteria ?: return false
+        return loadInspectionListPage(isLoaderShow, criteria.page)
     }
 
     /**
@@ -111,4 +149,17 @@
         return inspectionRepository.inspectionFileter(request,data)
     }
 
+    /**
+     * The screen inputs behind one list request, as passed in: "-1" still stands for no filter.
+     */
+    private data class InspectionListCriteria(
+        val page: String,
+        val searchQuery: String,
+        val status: String,
+        val manufacturer: String,
+        val installer: String,
+        val fromDate: String,
+        val toDate: String
+    )
+
 }
